LocaleWebView.loadUrl writes its locale header into the headers map the caller passes in. A reused map then keeps sending the old locale after the default changes, and a read-only map makes the load fail. Loads should send the current locale and leave the caller's map unchanged.

When the locale header is missing, the two-argument loadUrl stores it with an indexed assignment on additionalHttpHeaders and passes that same map to super.loadUrl. The parameter belongs to the caller, so the entry outlives the call. On the next load with the same map, the header looks as if the caller had supplied it. The documented rule that a caller's own key wins then preserves a value that this class wrote itself.

Take a map holding only X-Page=1 and a default locale of en_US. Today the first load sends X-Page and the locale header with en_US, and the map ends up with two entries. If the default then becomes fr_FR and the map is reused, the second load still sends en_US. With the new lines, the map still holds only X-Page=1 after the first load, so the second load sends fr_FR. A non-empty unmodifiable map without the header currently throws UnsupportedOperationException at the assignment, before super.loadUrl is reached. With a copy, that load goes through.

I put the entry into a LinkedHashMap built from the caller's map and pass that to super.loadUrl. Always overwriting the header would also cure the stale value, but it would break the rule that a caller-supplied value wins, and it would still write to the caller's map. Removing the entry after the load would not help read-only maps. The copy is needed only when the header is missing, so a map that already has the key is still passed on as it is.

One effect is visible to callers: the locale entry no longer appears in their map after the call. Code that reads it back from there is unlikely, but that should be checked. The comments that describe writing to the caller's map have to change too. A test should load twice with one map and a locale change in between, load with an unmodifiable map, and confirm that a caller-supplied header value is still sent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends WebView so that each load through its loadUrl overloads carries the default locale under
  * an extra HTTP header. The one-argument overload forwards to the two-argument one. That overload
- * gets the header name from decode, then either sends a fresh one-entry map or adds the entry to
- * the caller's map when the key is missing. decode builds a string from the shared encodedChars
+ * gets the header name from decode, then sends a fresh one-entry map, or a copy of the caller's map
+ * with the entry added when the key is missing. decode builds a string from the shared encodedChars
  * table through cached reflective methods, with optional unmask, rotate, reverse and shift steps;
  * buildName assembles the reflected method names from keyBytes. Companion counters are shared
  * mutable state, updated modulo 128, whose parity picks branches.
@@ -48,7 +48,8 @@
 
     /**
      * Loads the URL with the default locale stored under a decoded header key,
-     * unless the caller already supplied that key.
+     * unless the caller already supplied that key. The caller's map is only read: a missing
+     * header is added to a copy, so a reused map gets the current default locale on every load.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         val i = counterA + 57
@@ -77,9 +78,13 @@
             val locale = Locale.getDefault().toString()
             val keyOut = arrayOfNulls<Any>(1)
             decode(true, intArrayOf(), byteArrayOf(0, 1, 1, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0), keyOut)
-            // This writes into the caller's own map before passing it on, so the caller sees the
-            // added entry after the call returns.
-            additionalHttpHeaders[(keyOut[0] as String).intern()] = locale
+            // The entry goes into a copy. In the caller's own map it would look like a
+            // caller-supplied value on the next load and keep an outdated locale, and a read-only
+            // map would reject the write.
+            val headers = LinkedHashMap(additionalHttpHeaders)
+            headers[(keyOut[0] as String).intern()] = locale
+            super.loadUrl(url, headers)
+            return
         }
         super.loadUrl(url, additionalHttpHeaders)
     }
